Day headers in the timeline say "Сегодня" or "Вчера", then go straight to a calendar date, even for messages only a few days old. Readers have to work out which weekday "10 мая" was. Callers should be able to ask for weekday names on days from the past week, without ever getting a name that could mean another day. Callers that don't ask must get today's labels.

dayLabel turns two instants into calendar dates in the given zone and picks a text. Today and yesterday get words, any other date in the current year gets day and month, and everything else also gets the year. Nothing sits between "Вчера" and the full date, so a header from three days ago looks just like one from three months ago. In a conversation people tend to think of recent days by weekday, and that is the step the function lacks.

I make this an option, off by default, placed after zone. The chat screen calls dayLabel with just the day and the current time, so that call still compiles and gets the same text. Switching every header over at once would be shorter, but it changes what users see, and each screen should make that choice itself. The new branch sits after the checks for today and yesterday, so those words still win, and before the year check, so a recent day across New Year gets its weekday too.

The bounds matter most. A weekday name is only clear while it cannot be confused with today's, so the date seven days back has to stay a calendar date. I therefore require the date to be strictly before today and strictly after today minus seven days. With yesterday already handled, that leaves the dates two to six days back. The strict upper bound also matters because a timestamp can lie ahead of now, for instance when clocks disagree; such a date must keep its calendar form, since a bare weekday would read as the past one.

Take now on Wednesday 14 May 2025. An entry from 10 May gives "10 мая" under the present lines and "Суббота" with the option on. An entry from 7 May gives "7 мая" either way, because it is exactly seven days back and also a Wednesday. With now on 2 January 2025, an entry from 30 December 2024 gives "30 декабря 2024" at present and "Понедельник" with the option. With the option off, all three keep their present text.

The name comes from a formatter using the same Russian locale as the other two. Russian weekday names come out in lower case, which would look odd next to "Сегодня" and "Вчера", so I capitalise the first letter with that same locale. The comment on the fallback also has to mention the new step. Tests should pin down six and seven days back, a date after today, the New Year crossing, and that today and yesterday keep their words with the option on. One more case should run without the option for a date a few days back and expect day and month. All of them should pass a fixed zone, so the result does not depend on the machine.

@@ -55,14 +55,27 @@
         }
     }
 
-    fun dayLabel(at: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * Header text for the day of [at] as seen from [now]. With [weekdays] set, days two to six
+     * days back are given by weekday name instead of by date.
+     */
+    fun dayLabel(
+        at: Long,
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        weekdays: Boolean = false,
+    ): String {
         val d = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // Compares calendar dates in zone, then falls back to day and month, adding the year only
-        // outside the current year.
+        // Both bounds are strict: a week back shares today's weekday, and a future date would
+        // read as a past one.
+        val withinWeek = d < today && d > today.minusDays(WEEK_DAYS)
+        // Compares calendar dates in zone, then tries the weekday if asked to, then falls back to
+        // day and month, adding the year only outside the current year.
         return when {
             d == today -> "Сегодня"
             d == today.minusDays(1) -> "Вчера"
+            weekdays && withinWeek -> weekday.format(d).replaceFirstChar { it.titlecase(locale) }
             d.year == today.year -> month.format(d)
             else -> year.format(d)
         }
@@ -87,4 +100,9 @@
     private val locale = Locale.forLanguageTag("ru")
     private val month = DateTimeFormatter.ofPattern("d MMMM", locale)
     private val year = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+
+    // Russian weekday names are lower case; dayLabel capitalises them to match its other words.
+    private val weekday = DateTimeFormatter.ofPattern("EEEE", locale)
+
+    private const val WEEK_DAYS = 7L
 }
